Other screens can send a user to the certificate list to add one particular certificate, but the type wheel always opens on its second row. The user then has to find the right type by hand. Let whoever starts the screen name the wanted type through an optional string extra called `certificateName`. When that name is among the types that can still be added, the wheel should open on it, so that confirming is enough. Without the extra, or when the named type is not on offer, the wheel must open exactly as it does today.

The picker gets its starting position from `setSelectOptions(1, 1, 1)`. Only one list of names goes into `setPicker`, so the first of those three numbers is the one that matters, and it is a constant. Rows count from zero, so the wheel starts on the second name whatever the list holds. The screen is registered under the route `/ServerAccompany/CertificateList`, so other parts of the program can open it, yet nothing in how the picker is built takes account of why they did.

Take a list of 身份证, 健康证, 护士证, 驾驶证. Today the wheel rests on 健康证, row 1, for everyone. A screen that sends the user here because 驾驶证 is missing can't say so, and the user has to scroll two rows down. With the extra set to 驾驶证, the lookup gives 3, the builder receives `setSelectOptions(3, 1, 1)`, and the wheel opens on the right entry. If the extra holds 护照, which is not in the list, the lookup gives -1 and the row falls back to 1, as now.

I identify the type by its name and not by its row. A row only means something against one particular response, and the caller probably doesn't have that response; it also shifts as soon as an earlier type stops being addable. The name is what the wheel displays, and it is already collected through `getName()`, so the match is made against exactly the strings the user sees. A server-side code might be sturdier, but I would have to check whether the response bean carries one, and the name is enough here.

The position belongs in the builder call, because that is where the default already lives. The picker is rebuilt whenever a different list object arrives, so the row is worked out afresh against that list. When the same list object comes back, the existing picker was built from those very entries, so its row still fits. The comment about rebuilding gives only the listener as the reason; the row now depends on the list as well, so the comment should say both.

The missing extra needs its own branch. `indexOf(null)` on an `ArrayList` finds a null element, so if the response ever held an entry without a name, a plain start could land on that entry instead of row 1. Returning the default before searching keeps the ordinary path the same as today. An empty string needs no special care: it matches only an entry with an empty name, and otherwise gives the fallback. If two entries share a name, the first one wins, which seems reasonable.

I read the extra from the intent each time the picker is built, and don't clear it after first use. If the user comes back without having added the certificate, opening on the same type again is still helpful. Once it has been added, it probably drops out of the addable list, and the fallback takes over without extra state. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second start would still see the first intent. I leave that alone, since a standard launch creates a new instance.

Confirming without scrolling should hand the type listener the preselected row. That listener receives the same list the names come from, in the same order, so row 3 on the wheel is entry 3 there. The two listener classes only hold a reference to this activity, and neither their constructors nor the way they are called here changes.

A test should pin down four starts against a four-name list: no extra gives row 1, the last name gives row 3, the first name gives row 0, and an unknown name gives row 1. The first-name case is worth having because it catches a comparison written as greater than zero. A list with a null name and no extra should also give row 1.

@@ -4,6 +4,9 @@
  * names are collected in order, and the picker is built or rebuilt, filled with those names and
  * shown at once. The names keep the response order, so a wheel index points at the same entry in
  * the list handed to the type listener.
+ *
+ * The screen can be started with the name of one certificate type. The wheel then opens on that
+ * type, provided it can still be added; otherwise it opens on its usual row.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -24,6 +27,17 @@
 
 @Route(path = "/ServerAccompany/CertificateList")
 public class Me_Personal_CertificateActivity extends BaseActivity<PersonalCertificateBinding, PersonalCertificateViewModel> {
+
+    /**
+     * Optional string extra: the name of the certificate type the wheel should open on. It has to
+     * equal the name shown on the wheel.
+     */
+    public static final String EXTRA_CERTIFICATE_NAME = "certificateName";
+
+    /**
+     * Wheel row selected when no type is requested or the requested one is not in the list.
+     */
+    private static final int DEFAULT_ROW = 1;
 
     private OptionsPickerView ServiceTypePicker;
     /**
@@ -68,7 +82,8 @@
                 inexistentCardList.add(s.getName());
             }
             // The picker is rebuilt whenever a new list arrives, because its type listener keeps
-            // the list it was given.
+            // the list it was given, and because a requested type may sit on another row of the
+            // new list.
             if (ServiceTypePicker == null || serviceTypePickerData != canCreateCertificateRBS) {
                 serviceTypePickerData = canCreateCertificateRBS;
                 ServiceTypePicker = new OptionsPickerBuilder(this, new CertificateTypePickerListener(this, canCreateCertificateRBS))
@@ -87,7 +102,7 @@
                         .setDividerColor(0xffffffff)//设置分割线的颜色
                         .isCenterLabel(false)
                         .setCyclic(false, false, false)//循环与否
-                        .setSelectOptions(1, 1, 1)  //设置默认选中项
+                        .setSelectOptions(getInitialRow(inexistentCardList), 1, 1)  //设置默认选中项
                         .setOutSideCancelable(true)//点击外部dismiss
                         .isRestoreItem(true)//切换时是否还原
                         .build();
@@ -101,4 +116,20 @@
         });
     }
 
+    /**
+     * Finds the wheel row the picker opens on.
+     *
+     * @param names the names on the wheel, in wheel order
+     * @return the row of the type requested by the starting intent, or the default row
+     */
+    private int getInitialRow(ArrayList<String> names) {
+        String requestedName = getIntent().getStringExtra(EXTRA_CERTIFICATE_NAME);
+        // Without this check an entry that has no name would count as the requested one.
+        if (requestedName == null) {
+            return DEFAULT_ROW;
+        }
+        int row = names.indexOf(requestedName);
+        return row >= 0 ? row : DEFAULT_ROW;
+    }
+
 }
